When a custom push intent service class is stored, every ordinary message is sent only to that class. If the stored name no longer resolves to a service, for example because the class was renamed or dropped from the manifest, the start fails quietly and the message is lost. The default handler action is never tried. Messages that do not start a custom service should fall back to the in-app default handler. Forwarding should also be written once rather than copied into two nearly identical branches, so the two paths cannot drift apart.

Today `onMessage` handles two kinds of message. A `pullapp` message runs the pull-up attempt and its tracking codes. Every other message is forwarded, and that forwarding is decided inline in the `else` branch. The branch reads the stored class name from `MessageSharedPrefs`. If the name is non-empty, it builds an explicit intent with `setClassName(context, customIntentService)`, restricts it to the app's package, copies `body`, `id` and `task_id`, and calls `context.startService`. If the name is empty, it builds an intent with the same package restriction and the same three extras, sets the action `com.umeng.message.message.handler.action`, and starts that instead.

The problem is that the choice is made only from the stored string and never from whether the start worked. `Context.startService` returns a `ComponentName`, and it returns null when the intent matches no service. The custom branch ignores that value. Suppose the stored class name is stale, say a service that was renamed or is no longer declared. The explicit intent then resolves to nothing, `startService` returns null, and the method ends. The body, id and task_id are simply gone. The default handler action exists precisely as the in-app fallback, yet it is never tried in this case.

A smaller case sits next to it. The check is `!customIntentService.equalsIgnoreCase("")`. If `getPushIntentServiceClass` ever returns null, that call throws a `NullPointerException`. The outer `catch (Exception e)` prints it, and the message is dropped again. The settings class probably returns an empty string by default, but the forwarding decision should not lose a message either way. A missing name should mean the same as an empty one: use the default handler.

The two branches are also near copies of each other. Each builds a new `Intent`, sets the package, puts the same three extras under the same keys and starts it. The only difference is whether a component or an action is set. Any change to what gets forwarded, such as an extra key, would have to be made twice. With a fallback path added, a third copy would follow unless the shared part is pulled out.

So I move the whole forwarding decision out of `onMessage` into a private `forwardMessage(context, messageBody, messageId, taskId)`, and I build the common intent in a private `buildForwardIntent`. `buildForwardIntent` sets the package to `context.getPackageName()` and puts `body`, `id` and `task_id`, exactly as both branches do now. The comment about keeping the message inside the app moves with it. `forwardMessage` first tries the custom class when the stored name is non-null and non-empty. If `startService` returns a non-null component, it returns. Otherwise it falls through and starts the default-action intent. The `else` branch in `onMessage` shrinks to one call, and the pull-up branch is untouched. The action string becomes a private constant, so the literal appears once.

I considered resolving the stored class up front through the package manager before starting anything. The code already gets a clear answer from `startService`'s return value, though, and a pre-check would just repeat the same resolution and still race against the real start. I also considered catching exceptions from the custom start and falling back on those too. But a throw from `startService` here is most likely a platform-level refusal to start services at all, and the default start would hit the same refusal. The outer catch already prints and swallows such exceptions, and the class header says so. I leave that behaviour alone and fall back only on an unresolved component.

Some things stay exactly as they are. The order of calls on the explicit intent changes slightly, since the package is now set before the class name instead of after. Both simply set fields on the intent, so the resulting intent is the same. The extra keys, their values and the action string are unchanged, so any service that reads these intents today sees identical input. An empty stored name still goes straight to the default action with nothing tried first. The catch block, the JSON parsing and the tracking codes 50 to 53 are untouched. No stored setting or server-facing value changes.

Here are two inputs under the present code and under the new code. First, take an ordinary message whose stored class name is "com.example.PushService", where that class is not declared as a service. Today the explicit intent resolves to nothing, `startService` returns null and the message is discarded without any trace. With the change, the same null return leads to a second intent with the action `com.umeng.message.message.handler.action`, the app's package and the same three extras. The default handler receives the message. Second, take a stored class name that is a working service. Today it is started once. With the change it is also started once, the non-null component returns early, and the default handler is not touched, so no message is delivered twice.

The case where the stored value is null changes too. Today the call on a null string throws inside the `else` branch, the catch prints a stack trace, and nothing is forwarded. Under the new condition a null name skips the custom attempt and the default action intent is started. One caller notices this: a message that used to vanish now arrives at the default handler.

Some comments in the file need adjusting for this. The file header describes the routing as custom class when set, otherwise the handler action. That is no longer precise, so I reword it: the custom class is used when set and startable, otherwise the default action. The inline comment explaining that an empty name selects the action-based branch moves into `forwardMessage` and now also mentions a missing name. The JSON comment in `onMessage` still holds, because a malformed body still throws before any forwarding.

Existing tests drive the service through Robolectric's `buildIntentService(UmengIntentService.class, message).create().handleIntent()`. That usage only builds and runs the service, so it compiles and behaves as before. Robolectric's shadow for `startService` probably returns a non-null component by default, which would make the fallback invisible there. A test of the new path probably needs a context whose `startService` returns null for the explicit intent, and that still has to be checked. What a test should pin down is this: with a stored class that does not resolve, exactly two starts happen, the second carrying the handler action and the original body, id and task_id. With a resolving class, exactly one start happens. With an empty or null stored name, one start happens with the action and no component.

Finally, I keep `addExtras` and the pull-up logic out of this work. They serve the `pullapp` path, which has its own tracking-based outcome handling. Folding them into the new forwarding helper would mix two unrelated dispatch paths that only look alike because both build intents.

@@ -2,12 +2,14 @@
  * Handles push messages after the base service has processed them. A message whose display_type is
  * pullapp triggers an attempt to start another package's service, and a tracking code is recorded
  * for each outcome. Every other message is forwarded with its body, id and task_id extras. It goes
- * to a custom service class stored in MessageSharedPrefs when one is set, otherwise to the handler
- * action within this app's package. Any exception during parsing or dispatch is printed and
+ * to a custom service class stored in MessageSharedPrefs when one is set and can be started,
+ * otherwise to the handler action within this app's package, so a stale or unresolvable custom
+ * class no longer drops the message. Any exception during parsing or dispatch is printed and
  * swallowed.
  */
 package com.umeng.message;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +22,7 @@
 
 public class UmengIntentService extends UmengBaseIntentService {
     private static final String TAG = UmengIntentService.class.getName();
+    private static final String HANDLER_ACTION = "com.umeng.message.message.handler.action";
 
     @Override
     protected void onMessage(final Context context, final Intent intent) {
@@ -65,36 +68,52 @@
                     }).start();
                 }
             } else {
-                // An empty stored class name selects the action-based fallback branch instead of
-                // an explicit component.
-                String customIntentService = MessageSharedPrefs.getInstance(context).getPushIntentServiceClass();
-
-                if (!customIntentService.equalsIgnoreCase("")) {
-                    Intent rIntent = new Intent();
-                    rIntent.setClassName(context, customIntentService);
-                    // Restricting the intent to this app's package keeps the forwarded message
-                    // inside the app.
-                    rIntent.setPackage(context.getPackageName());
-                    rIntent.putExtra("body", messageBody);
-                    rIntent.putExtra("id", messageId);
-                    rIntent.putExtra("task_id", taskId);
-                    context.startService(rIntent);
-
-                } else {
-                    Intent rIntent = new Intent();
-                    rIntent.setPackage(context.getPackageName());
-                    rIntent.setAction("com.umeng.message.message.handler.action");
-                    rIntent.putExtra("body", messageBody);
-                    rIntent.putExtra("id", messageId);
-                    rIntent.putExtra("task_id", taskId);
-                    context.startService(rIntent);
-                }
+                forwardMessage(context, messageBody, messageId, taskId);
             }
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forwards a non-pullapp message to the custom service class when one is stored and can be
+     * started, otherwise to the default handler action within this app's package.
+     */
+    private void forwardMessage(Context context, String messageBody, String messageId, String taskId) {
+        // An empty or missing stored class name selects the action-based handler directly instead
+        // of an explicit component.
+        String customIntentService = MessageSharedPrefs.getInstance(context).getPushIntentServiceClass();
+
+        if (customIntentService != null && !customIntentService.equalsIgnoreCase("")) {
+            Intent rIntent = buildForwardIntent(context, messageBody, messageId, taskId);
+            rIntent.setClassName(context, customIntentService);
+            ComponentName started = context.startService(rIntent);
+            if (started != null) {
+                return;
+            }
+            // The stored class resolved to no service (for example it was renamed or removed from
+            // the manifest); hand the message to the default handler instead of losing it.
+        }
+
+        Intent rIntent = buildForwardIntent(context, messageBody, messageId, taskId);
+        rIntent.setAction(HANDLER_ACTION);
+        context.startService(rIntent);
+    }
+
+    /**
+     * Builds the intent shared by both forwarding targets, carrying the body, id and task_id extras.
+     */
+    private Intent buildForwardIntent(Context context, String messageBody, String messageId, String taskId) {
+        Intent rIntent = new Intent();
+        // Restricting the intent to this app's package keeps the forwarded message
+        // inside the app.
+        rIntent.setPackage(context.getPackageName());
+        rIntent.putExtra("body", messageBody);
+        rIntent.putExtra("id", messageId);
+        rIntent.putExtra("task_id", taskId);
+        return rIntent;
     }
 
     /**
